The confirm screen after picking from the album decodes the chosen picture at its full original resolution, even though it only ever shows it within the screen. A modern camera photo becomes a bitmap of tens of megabytes. That makes the preview slow to appear and risks running out of memory on low-end devices. The preview should decode no larger than the display while still showing the whole picture.

Today `initData` reads the `FileBean` from the "PARAMS_DATA_1" extra and hands its path to `ImgLoadUtil.loadOrigin` together with `viewBind.ivImg`. The name says what it does: it loads the original image. That probably means the wrapper tells Glide to use the source size rather than the size of the target view. Every time the user taps a photo and this screen opens, the whole file is decoded into a bitmap as large as the source. For a 4000×3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The screen can never show more than its own pixel count. The decode costs time before the image appears, and the allocation can fail on devices with a small heap.

The fix is to tell the loader how big the result may be. `ImgLoadUtil` is this project's Glide wrapper. I don't know whether it offers a sized variant, and I am not going to guess at its API. So I call Glide directly, which is the library the wrapper already sits on. I pass the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` as the override size.

I pick `DownsampleStrategy.CENTER_INSIDE` because this screen is a confirm preview where the user should see the whole picture, so the view is probably fit-centred. This still has to be checked against the layout. With that strategy Glide picks a sample size so the decoded bitmap fits inside the screen bounds, and it never enlarges the image. Taking the size from the display metrics, rather than waiting for `ivImg` to be measured, avoids a layout pass before loading starts. The view fills the screen in this full-screen activity anyway.

With a 4000×3000 photo on a 1080×2340 display, the picture is bounded by the width. The shown result is about 1080×810, which is roughly 3.5 MB instead of roughly 46 MB. A small image such as 800×600 stays at 800×600, because CENTER_INSIDE does not scale up. It looks exactly as it does today. I pass `this` to `Glide.with` so the request is tied to the activity lifecycle and is cancelled when the user closes the screen before loading finishes. Glide still applies EXIF orientation and decodes off the main thread, so nothing is lost against the current loader.

A null `FileBean` skips loading as before, and `mFileBean` stays null, so Next still only finishes the screen. A null path inside a valid bean goes to Glide, which treats it as a failed load rather than throwing. The click handling and the order of the two EventBus posts stay as they are. The `ImgLoadUtil` import remains because it is harmless. A test should open the screen with a large photo and check that the bitmap held by `ivImg` is no larger than the display in either dimension. A second case should confirm that a small photo keeps its own size.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.gyf.immersionbar.ImmersionBar;
 import com.im.bean.FileBean;
 import com.im.framework.base.BaseActivity;
@@ -52,8 +55,23 @@
         // screen without posting anything.
         if (fileBean != null) {
             this.mFileBean = fileBean;
-            ImgLoadUtil.loadOrigin(mContext, fileBean.getFilePath(), viewBind.ivImg);
+            loadPreview(fileBean.getFilePath());
         }
+    }
+
+    /**
+     * Loads the picture decoded no larger than the screen. Decoding at the original resolution
+     * allocates a bitmap far bigger than the display can show, which is slow to decode and can
+     * exhaust the heap for large camera photos. CENTER_INSIDE keeps the whole picture visible
+     * and never scales small images up.
+     */
+    private void loadPreview(String filePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(filePath)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(viewBind.ivImg);
     }
 
     public static void startActivity(Context context, FileBean fileBean){
